The category pager builds one page per key of the categories map, but it offers nothing to label those pages. Any screen that shows tabs above the pager has to copy the map's keys in the same order on its own to name each tab, and the tabs and pages can drift apart if that copy is done differently. I want the adapter itself to give the title for each position, the category key of that page. It should also have an option to show the number of items in that category next to the name. Page content and page order must not change.

Today createFragment does two lookups inline. It copies the keySet of categories into a list and takes the key at the position. A position outside the list, or a null key, becomes "". It then fetches that key's list from the map and falls back to emptyList() when there is none. The adapter uses the key only to pick the items. Nothing outside the class can ask which key belongs to which page, so a tab strip has no source for its labels.

The adapter is built with "Eventos" in the events tabs fragment and with a category name in the channels activity. Both screens probably pair the pager with tabs. To label a tab, such a caller has to repeat the key-to-position mapping against the same map. The adapter already defines that mapping: keySet order, with "" as the fallback. Repeating it elsewhere is fragile. A caller that sorts keys, or that builds its own list before the map is assigned, would label tabs with the wrong categories.

I will move the two lookups into private helpers. keyAt(position) returns the key, and itemsFor(category) returns the items. createFragment calls both, and a new public getPageTitle(int position) uses the same helpers. Because the title and the fragment come from one mapping, a tab and its page cannot disagree. I considered a method that returns the whole key list for callers to index into. That would leave the out-of-range rule to each caller. It would also expose a copy that goes stale as soon as categories is replaced. A per-position method matches how tab mediators ask for labels anyway.

The option is a public boolean, showItemCounts, that defaults to false. When it is set, the title becomes the key followed by a space and the item count in parentheses. The count is taken from itemsFor, so a key mapped to null counts as zero, the same as the empty page it produces. I make it a field rather than a constructor parameter. That way the two existing constructor calls compile unchanged and get plain titles. The name is the only thing a caller has to type, which is why it appears in the task as an option rather than a method name.

Edge cases follow the existing rules on purpose. A position past the last key gives the title "". With counts on it gives " (n)", where n is the size of the list stored under "" if one exists, and otherwise 0. This is the same fallback createFragment uses to pick items, so an out-of-range title describes exactly what that page would hold. A null key in the map reads as "" in both places. I keep keyAt returning a non-null String so that the string concatenation in getPageTitle never prints "null".

As an example, take a LinkedHashMap with "Football" mapped to three items and "Tennis" mapped to an empty list. Today createFragment(0) builds a fragment whose "items" argument holds the three Football entries, and no label is available for either page. After the change createFragment(0) builds the same fragment with the same Bundle. getPageTitle(0) returns "Football" and getPageTitle(1) returns "Tennis". With showItemCounts set they return "Football (3)" and "Tennis (0)". getPageTitle(5) returns "" without counts and " (0)" with them, since this map has no "" key.

Some comments have to follow the code. The comment about copying keys and the "" fallback moves into keyAt. The note about emptyList() still producing a page moves into itemsFor. The file header gains a sentence about titles and the counts option. The getItemCount comment already tells callers to notify the adapter after assigning a new map. Titles are computed on demand from the same map, so tabs go stale in the same way. Changing showItemCounts after the tabs are built also needs a refresh on the caller's side, and I add that to the comment. I do not touch the Bundle keys "category_name" and "items", the Serializable copy, or the "eventos" check. The fragments probably read those arguments by name.

A test should build the adapter over a LinkedHashMap and check several things. getPageTitle matches the keySet order for every position. Counts appear only when showItemCounts is true. A key mapped to null reports zero. Out-of-range positions give "" or " (0)". It should also confirm that createFragment still puts the same items list under "items" for each position, so moving the lookups into helpers has changed no page content.

The keys are still copied into a list on every call, now once per title as well as once per fragment. Tab labels are built once per page when the tabs are attached, so this cost is small, and it avoids caching a key list that would have to be invalidated whenever categories is reassigned.

@@ -4,6 +4,8 @@
  * to an events page or a channels page. The choice depends only on categoryName, which is fixed at
  * construction, so all pages of one adapter are the same fragment type. categories starts empty,
  * so the pager shows no pages until a map is assigned.
+ * getPageTitle gives the key of the page at a position, so tab labels follow the same order as the
+ * pages. With showItemCounts set, the title also carries the number of items in that category.
  */
 package app.adapters;
 
@@ -29,6 +31,9 @@
 public final class CategoryPagerAdapter extends FragmentStateAdapter {
     public final String categoryName;
     public Map categories;
+    // When true, getPageTitle appends the item count of the category, e.g. "Football (3)".
+    // Defaults to false, so titles are the plain keys.
+    public boolean showItemCounts;
 
     public CategoryPagerAdapter(FragmentActivity fragmentActivity, String categoryName) {
         super(fragmentActivity);
@@ -38,19 +43,8 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // The keys are copied into a list on each call because a map has no index. Page order is
-        // whatever keySet iterates; for a LinkedHashMap, for example, that is insertion order.
-        List list = CollectionsKt.toList(this.categories.keySet());
-        String category = position >= 0 && position <= CollectionsKt.getLastIndex(list) ? (String) list.get(position) : null;
-        // A position outside the keys falls back to the key "". A key with no list gets emptyList(), so
-        // a page is still created.
-        if (category == null) {
-            category = "";
-        }
-        List list2 = (List) this.categories.get(category);
-        if (list2 == null) {
-            list2 = CollectionsKt.emptyList();
-        }
+        String category = keyAt(position);
+        List list2 = itemsFor(category);
         String lowerCase = this.categoryName.toLowerCase(Locale.ROOT);
 
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -76,10 +70,45 @@
         }
     }
 
+    /**
+     * Returns the tab title for the page at the given position: the category key of that page, or
+     * "" for a position outside the keys. With showItemCounts set, the item count follows in
+     * parentheses.
+     */
+    public String getPageTitle(int position) {
+        String category = keyAt(position);
+        if (this.showItemCounts) {
+            return category + " (" + itemsFor(category).size() + ")";
+        }
+        return category;
+    }
+
+    private String keyAt(int position) {
+        // The keys are copied into a list on each call because a map has no index. Page order is
+        // whatever keySet iterates; for a LinkedHashMap, for example, that is insertion order.
+        List list = CollectionsKt.toList(this.categories.keySet());
+        String category = position >= 0 && position <= CollectionsKt.getLastIndex(list) ? (String) list.get(position) : null;
+        // A position outside the keys falls back to the key "".
+        if (category == null) {
+            category = "";
+        }
+        return category;
+    }
+
+    private List itemsFor(String category) {
+        // A key with no list gets emptyList(), so a page is still created and its count is 0.
+        List list = (List) this.categories.get(category);
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
+        return list;
+    }
+
     @Override
     public int getItemCount() {
         // The page count is the current map size. This method only reads that size, so the caller
-        // must notify the adapter after assigning a new map.
+        // must notify the adapter after assigning a new map. Titles from getPageTitle are read from
+        // the same map, so tabs also need refreshing then, and after showItemCounts changes.
         return this.categories.size();
     }
 }
